Moving the working folders always deletes the original files once the copy finishes. Users who want to change the data or log location but keep the old files as a backup cannot do that today. They have to copy the folders by hand before the move, or give up the move.

The helper should be able to copy a resource to its new location and point the setting there while leaving the originals untouched. Existing callers must behave exactly as they do now, with the originals still deleted after a successful move.

Today `moveResource` does two things in one pass. It runs the `FileCopyTask` behind a `ProgressBox`. If the task reports `isSuccess()` and `isDone()`, it then walks the source with `FileUtils.eachFilePreOrder` and deletes every file it copied. After that, when the copy was recursive and the target does not sit under the source, it calls `FileUtils.deleteEmptyDirs`. The copy and the deletion cannot be separated, so "move" is the only operation this helper offers. `moveDataFolder` and `moveLogsFolder` both go through it, and both get the deletion whether or not the user wants it.

For the data folder this matters most. The 'history' tree is the database, and once a move completes the old copy is gone. If the user later finds a problem at the new location, nothing is left to fall back on. Keeping the originals is the natural safety net. It costs nothing in the copy logic, because the copy already finishes completely before any deletion starts.

The cleanest place for the choice is `moveResource` itself, since that is where the deletion happens. I give it a `deleteSource` parameter and wrap the whole deletion phase in `if ( deleteSource )`. That phase is the callback, the `eachFilePreOrder` call, the `deleteEmptyDirs` call and the "previous dir not deleted" error. Everything before it stays in the same order: the equal-path and missing-source short circuit, `configure()` with its error messages, the progress box, and the incomplete-copy check. So a failed copy still shows the copy-incomplete error and returns false in both modes. With `deleteSource` false and a complete copy, the method returns true without touching the source and without showing any deletion error.

I considered putting the flag into `FileCopyParameters`, next to the recursion flag and the patterns. But those parameters describe what gets copied, and the deletion is not part of the task at all. It lives in this helper, after the task is done. Putting the flag there would also mean changing a class this helper only consumes. I also considered a separate copy-only method next to `moveResource`. It would have to duplicate the configure error handling and the progress box, and the two methods would drift apart. One boolean on the private method keeps a single code path.

On the public side, `moveDataFolder(String)` and `moveLogsFolder(String, boolean)` are what the working-folders dialog calls today. It passes `newDataPath`, and for logs it also passes the state of its move checkbox. Those signatures must keep compiling and keep deleting. So each becomes a one-line delegation to a new overload that takes `keepOriginals`, passing false. The overloads pass `!keepOriginals` down to `moveResource`. I name the public flag `keepOriginals` rather than `deleteSource` because the caller thinks of keeping a backup, not of a deletion step. Having the default be false means no existing caller changes behaviour.

For the logs, the flag only matters when `move` is true. When `move` is false, `moveLogsFolder` never calls `moveResource`: it creates the target, stores `LOG_DIR` and returns true. The new javadoc says `keepOriginals` has no effect in that case, so nobody reads it as a third mode. Copying the logs without deleting them is still worth having, because old `*.log` files are often kept for reference. The same filter and non-recursive parameters apply, so only the top-level `*.log` and `*.log_summary` files are copied.

Take a data example with current DB data under `/old/history` and target `/x/work`. Today `ensureDirectoryExists` creates `/x/work/history` and the task copies the tree there. `moveResource` then deletes the files under `/old/history` and, since the copy is recursive and `/x/work` is not under `/old/history`, removes the empty directories. `DB_DIR` becomes `/x/work`. With `moveDataFolder("/x/work", true)`, the copy and the `DB_DIR` update are identical, but `/old/history` keeps every file and directory. Calling `moveDataFolder("/x/work")` gives exactly today's result.

A logs example: the log dir holds `a.log` and `a.log_summary`, and the call is `moveLogsFolder("/x/logs", true, true)`. `LOG_DIR` is stored first as before, both files are copied to `/x/logs`, and both stay in the old log dir. With `keepOriginals` false they would be deleted afterwards, as today. With `moveLogsFolder("/x/logs", false, true)`, nothing is copied and only the setting changes.

Several comments become false or incomplete and need mending. The comment in `moveDataFolder`'s catch block says the source has already been deleted by the time the setting fails. That now holds only when the originals are not kept. The comment after `showBox` describes the deletion as unconditional. The javadoc of `moveResource` needs the new parameter, and the two public methods need to say which variant deletes.

One edge case I checked is the target inside the source. The existing guard skips `deleteEmptyDirs` when the target path starts with the source path, and the callback refuses to delete the target directory itself. With `deleteSource` false none of that code runs, so keeping the originals cannot accidentally remove the new copy either. The copy into a subfolder of the source behaves as it does today. Whether that is sensible is outside this change.

Another edge case is a missing source, or a source equal to the target. `moveResource` still returns true before reaching the new condition, so the setting is updated in both modes, just as the existing comment in `moveDataFolder` describes. The `D_U_P_data_files_not_moved` warning after a failed copy is also unchanged. Even when keeping originals, a failed copy means the data is not at the new location. The message is slightly loose wording for a copy, but it is still accurate about the outcome, and no new resource strings are needed.

The lambda still captures `targetDir`, which stays effectively final. Wrapping the block in an `if` does not change what it captures or which filter it uses, since it still calls `task.getFilter()` and `task.getParams().isRecursive()`. No new imports are needed. The dialog can later expose a "keep original files" checkbox and pass it through, but today's wiring compiles and works as is.

Tests should pin down four things. First, `moveDataFolder(target)` and `moveLogsFolder(target, true)` still delete the source files after a successful copy. Second, with `keepOriginals` true the source files are all still present, the copies exist under the target, and `DB_DIR` or `LOG_DIR` points at the target. Third, a copy that does not complete returns false in both modes and leaves the source alone. Fourth, for logs with `move` false, `keepOriginals` changes nothing beyond the stored setting.

The change stays confined to this helper: two delegating overloads, one parameter on the private method, and one guarded block. Nothing about stored settings, resource keys or the copy task's contract changes.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Moves the database 'history' folder to the working folder specified by 'target'
+     * Moves the database 'history' folder to the working folder specified by 'target',
+     * deleting the original files once the copy is complete.
      * @param target The working folder
      * @return True if moved
      * @throws ValidationException If user specifies an existing file and not a directory
@@ -107,6 +108,21 @@
      * @throws VetoException If the database directory setting cannot be stored
      */
     boolean moveDataFolder(String target) throws ValidationException, VetoException {
+        return moveDataFolder(target, false);
+    }
+
+    /**
+     * Moves the database 'history' folder to the working folder specified by 'target',
+     * optionally leaving the original files in place.
+     * @param target The working folder
+     * @param keepOriginals Whether the files in the current 'history' folder should be kept
+     *                      after they are copied, so the old location remains as a backup
+     * @return True if moved (or copied, when keeping the originals)
+     * @throws ValidationException If user specifies an existing file and not a directory
+     *                             or the new directory can't be created
+     * @throws VetoException If the database directory setting cannot be stored
+     */
+    boolean moveDataFolder(String target, boolean keepOriginals) throws ValidationException, VetoException {
         final String history = "history";
         // The data lives in a "history" subfolder and is moved into a "history" subfolder of the
         // target. The setting stores the target itself: for target "/x/work", files go to
@@ -121,11 +137,12 @@
         FileCopyTask dbTask = new MoveDatabaseTask(dbParams);
         // moveResource also returns true when the source is missing or equals the target, so the
         // setting is updated in those cases too.
-        if (moveResource(this.parent, dbTask, $S("D_U_P_Db"))) {
+        if (moveResource(this.parent, dbTask, $S("D_U_P_Db"), !keepOriginals)) {
             try {
                 settings.setString(UserSetting.DB_DIR.getKey(), targetDir.getAbsolutePath());
             } catch (Exception ex) {
-                // By this point the files have already been copied and the source deleted.
+                // By this point the files have already been copied and, unless the originals
+                // are kept, the source deleted.
                 throw new VetoException(ex);
             }
             return true;
@@ -136,7 +153,8 @@
     }
 
     /**
-     * Moves the regular log files (*.log and *.log_summary) to the working folder specified by 'target'
+     * Moves the regular log files (*.log and *.log_summary) to the working folder specified by 'target'.
+     * When moved, the original log files are deleted once the copy is complete.
      * @param target The working folder
      * @param move Whether the existing log files should be moved
      * @return Always true
@@ -145,6 +163,23 @@
      * @throws VetoException If the log directory setting cannot be stored
      */
     boolean moveLogsFolder( String target, boolean move ) throws ValidationException, VetoException {
+        return moveLogsFolder( target, move, false );
+    }
+
+    /**
+     * Moves the regular log files (*.log and *.log_summary) to the working folder specified by 'target',
+     * optionally leaving the original log files in place.
+     * @param target The working folder
+     * @param move Whether the existing log files should be moved
+     * @param keepOriginals Whether the existing log files should be kept after they are copied.
+     *                      Has no effect when 'move' is false.
+     * @return Always true
+     * @throws ValidationException If user specifies an existing file and not a directory
+     *                             or the new directory can't be created
+     * @throws VetoException If the log directory setting cannot be stored
+     */
+    boolean moveLogsFolder( String target, boolean move, boolean keepOriginals )
+            throws ValidationException, VetoException {
         // Unlike the data move, the setting is stored before any files move and whatever the
         // move's outcome, so this method always returns true.
         File sourceDir = resourcePath.getLogDir();
@@ -160,7 +195,7 @@
                                                            new String[] {"*.log", "*.log_summary"}, null);
         FileCopyTask logsTask = new FileCopyTask( params );
         if (move) {
-            if (!moveResource(this.parent, logsTask, $S("D_U_P_Logs"))) {
+            if (!moveResource(this.parent, logsTask, $S("D_U_P_Logs"), !keepOriginals)) {
                 JOptionPane.showMessageDialog(this.parent, $S("D_U_P_Move_logs_manually"), $S("Warning"),
                                               JOptionPane.WARNING_MESSAGE);
             }
@@ -174,9 +209,12 @@
      * @param parentComponent The parent component
      * @param task The task that moves the data to the new location
      * @param resourceKey Key for the user-friendly resource we're moving
+     * @param deleteSource Whether the copied files should be deleted from the source once the copy
+     *                     is complete. When false, the source is left exactly as it was.
      * @return False if the move was attempted and could not be set up or completed, otherwise true.
      */
-    private boolean moveResource( Component parentComponent, FileCopyTask task, String resourceKey ) {
+    private boolean moveResource( Component parentComponent, FileCopyTask task, String resourceKey,
+                                  boolean deleteSource ) {
         // Returns true without doing anything when both absolute paths are equal or the source
         // does not exist.
         File sourceDir = task.getParams().getFrom();
@@ -224,9 +262,9 @@
             box.setTitle( $S("D_U_P_Copying_files"));
             // The checks below read the task's result as soon as showBox returns.
             box.showBox(); 
-            // When the copy to the new location is done, we
-            // iterate that same structure and delete all the same dirs/files 
-            // from the source.
+            // When the copy to the new location is done and the source is not
+            // being kept, we iterate that same structure and delete all the
+            // same dirs/files from the source.
             if ( ! (task.isSuccess() && task.isDone() ) ) {
                 mf.applyPattern($S("D_U_P_Copy_incomplete_TEMPLATE"));
                 msg = mf.format( new Object[] { resourceKey } );
@@ -234,31 +272,35 @@
                         JOptionPane.ERROR_MESSAGE );
                 return false;
             }
-            // Pre-order iteration of the source dir will delete these files
-            FileIterationCallback callback = file -> {
-                // This block is a no-op when we hit the target directory
-                if ( targetDir.equals( file ) )
-                    return false;
-                // The result of each delete is ignored here. Overall success comes from
-                // eachFilePreOrder.
-                file.delete();
-                return true;
-            };
-            // Uses the same recursion flag and filter as the copy, so only the copied files are
-            // removed.
-            boolean deleted = FileUtils.eachFilePreOrder( sourceDir, callback, task.getParams().isRecursive(),
-                                                          task.getFilter() );
-            // Skipped when the target lies inside the source, since the source then still holds
-            // the new copy.
-            if ( task.getParams().isRecursive() && ! targetDir.getAbsoluteFile().toPath().startsWith( sourceDir.getAbsoluteFile().toPath() ) )
-                deleted &= FileUtils.deleteEmptyDirs( sourceDir );
-            // A failed deletion is reported, but the move still returns true because the copy is
-            // complete.
-            if ( ! deleted ) {
-                mf.applyPattern($S("D_U_P_Previous_dir_not_deleted_TEMPLATE"));
-                msg = mf.format(new Object[] {resourceKey});
-                JOptionPane.showMessageDialog( parentComponent, msg, $S("Error"),
-                        JOptionPane.ERROR_MESSAGE );
+            // When the originals are kept, the complete copy is the whole result and the source
+            // stays as it was.
+            if ( deleteSource ) {
+                // Pre-order iteration of the source dir will delete these files
+                FileIterationCallback callback = file -> {
+                    // This block is a no-op when we hit the target directory
+                    if ( targetDir.equals( file ) )
+                        return false;
+                    // The result of each delete is ignored here. Overall success comes from
+                    // eachFilePreOrder.
+                    file.delete();
+                    return true;
+                };
+                // Uses the same recursion flag and filter as the copy, so only the copied files are
+                // removed.
+                boolean deleted = FileUtils.eachFilePreOrder( sourceDir, callback, task.getParams().isRecursive(),
+                                                              task.getFilter() );
+                // Skipped when the target lies inside the source, since the source then still holds
+                // the new copy.
+                if ( task.getParams().isRecursive() && ! targetDir.getAbsoluteFile().toPath().startsWith( sourceDir.getAbsoluteFile().toPath() ) )
+                    deleted &= FileUtils.deleteEmptyDirs( sourceDir );
+                // A failed deletion is reported, but the move still returns true because the copy is
+                // complete.
+                if ( ! deleted ) {
+                    mf.applyPattern($S("D_U_P_Previous_dir_not_deleted_TEMPLATE"));
+                    msg = mf.format(new Object[] {resourceKey});
+                    JOptionPane.showMessageDialog( parentComponent, msg, $S("Error"),
+                            JOptionPane.ERROR_MESSAGE );
+                }
             }
         }
         return true;
